The only ways to get a receipt out of this screen are email and print, and both need read and write permission because they work from a captured image. Someone who just wants to paste the payment id, amount or fee lines into a message has to retype them, and someone who refuses the permission gets nothing at all. Please offer copying next to email and print. It should put the receipt's visible details on the clipboard as plain text, one entry per line, without asking for any permission. Email and print must behave as they do now.

The share icon opens a dialog with two entries, email and print, and its handler reduces the choice to one boolean: saveView(which == 0). The header comment spells out the consequence, which is that either choice goes through saveView and needs read and write permission before printLayout is captured. So every way off this screen ends in a picture of the receipt, and every way is closed to a user who refuses that permission.

The picture is right for an archive copy and wrong for quoting. A payment id inside an image cannot be pasted into a message or a search box. The screen already has all of this as text in its views, so the gap is only that nothing hands that text over. The clipboard is the natural target: writing to it takes no storage permission and no file.

I considered sending the text through a share intent instead. That opens a second chooser after our own dialog, and it needs a label that tells it apart from the email entry. Copy is a single step, and the platform already has a translated label for it in android.R.string.copy, so the new entry needs no string resource of its own. A user who wants to send the text can paste it wherever they like.

The next question is where the text comes from. One option is to rebuild it from feeRecipt and the fee line list. That would repeat the decisions about which rows are hidden, which status wording applies and how amounts are formatted, and the two versions could drift apart. Reading the views avoids this. Whatever the reader sees is what gets copied, and a hidden row is left out because its view is not visible.

Reading views could mean walking the whole of printLayout, but then the order and grouping of the lines would depend on how the layout happens to be nested. I prefer a fixed list of row ids, COPIED_ROWS, that runs from the school name down to the description, followed by the fee lines and then the total. The cost is that a row added to the screen later must also be added to that array, so its comment says so.

Fee lines need different handling, because each one is a row view produced by the adapter rather than a single text view. I take each child of componentList as one entry and gather the visible texts inside it, joined by a space. A row showing "Tuition" and "500" becomes the line "Tuition 500". This way the text keeps the adapter's own formatting, including however it chooses to present late fee and discount rows, which the class comment says the caller has already appended.

This relies on the list having laid out all of its rows, since a RecyclerView only has children for rows it has placed. The image capture presumably relies on the same thing, so the copied text should be no less complete than the emailed picture. It still deserves a check on a device with a long fee list, because a missing row would go unnoticed in the pasted text.

The recursive helper is small. A view that is not visible gives an empty string, a TextView gives its trimmed text, any other leaf such as an image gives an empty string, and a group joins what its children give. Empty results never become lines, so a visible row whose text happens to be blank does not leave a gap in the output. I test against TextView rather than SnapTextView so that plain text views inside the adapter's rows are picked up too.

The total needs a word in front of it. The rows filled by setRow can carry their own label, but total_amount_value is named as the bare value, and a lone amount under the fee lines would read like one more fee. I prefix it with "Total: ". That literal is English, as is the confirmation message. Both could move to string resources later, but that reaches beyond this class.

Take a receipt whose school name is "Hill School", whose payment mode row is hidden because its value is the text "null", with one fee row of "Tuition" and "500" and a total view reading "500". Today a tap on the icon offers two choices, and index 0 or 1 leads to saveView(true) or saveView(false), so none of this is available as text. With the new entry, index 2 puts a text on the clipboard that starts with "Hill School", has no payment mode line, and ends with "Tuition 500" and then "Total: 500" on separate lines.

For the first two entries nothing moves. They keep their positions, and index 0 still calls saveView(true) while index 1 still calls saveView(false). Because the copy entry comes last, the existing comparison stays correct, and only index 2 branches away before it. The dialog code grows past what reads well inside a switch case, so I put it in its own method and let the click handler call that.

Feedback matters here, since a clipboard write is invisible. A short toast confirms it, in the same manner as the toasts this screen already uses. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top of it would be noise. The toast is therefore limited to SDK levels up to 32. I write the number rather than a named constant, because the constant for 32 only exists when compiling against a recent enough SDK.

Several comments would become false or incomplete. The header says the icon offers email or print and that either choice goes through saveView, and the class comment says the receipt can be emailed or printed. Both have to mention copying, and the header has to limit the permission step to email and print. The comment on setRow should also say that hiding a row now keeps it out of the copied text, because someone changing that rule would otherwise not expect a second effect. The launch contract stays as it is: ActivityDetailsScreen goes on passing "result" and "description" as before.

A test should launch the screen with a known payment, choose the third entry and compare the clipboard text line by line. It should pin down that a row with an empty or "null" value produces no line, that fee lines come after the description and before the total, and that an empty fee list still gives the total as the last line. It should also confirm that copying never triggers the permission request, and that the first two entries still reach email and print respectively.

@@ -1,18 +1,24 @@
 /*
  * Fills a fixed receipt layout from the intent extras and hides each row whose value is empty or
  * the text "null". The fee lines are listed through SchoolFeeAdapter above the total. The header's
- * right icon offers email or print. Either choice goes through saveView, which gets read and write
- * permission before takeScreenShot captures printLayout. Without the payment extra the screen
- * closes at once, while a missing line list just gives an empty list.
+ * right icon offers email, print or copy. Email and print go through saveView, which gets read and
+ * write permission before takeScreenShot captures printLayout. Copy needs no permission and puts
+ * the visible text of the receipt on the clipboard. Without the payment extra the screen closes at
+ * once, while a missing line list just gives an empty list.
  */
 package com.zalriren.snaphomework.snapfee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,9 +43,18 @@
  * Receipt of a fee, SnapPay or order payment. The launching intent carries the fee lines under
  * "result" (late fee and discount rows already appended by the caller), the payment under
  * "description" and, optionally, the student name under "parent_student_name". The receipt can be
- * emailed as an image or printed.
+ * emailed as an image, printed, or copied as plain text.
  */
 public class SchoolFeeReciept extends BaseActivity implements View.OnClickListener {
+    /**
+     * The single-value rows that go into the copied text, in the order they are written. The fee
+     * lines and the total follow them. A row added to the screen has to be added here too.
+     */
+    private static final int[] COPIED_ROWS = {
+            R.id.school_name, R.id.school_address, R.id.status, R.id.date, R.id.studentName,
+            R.id.admission_no_value, R.id.parent_name_value, R.id.payment_mode_value,
+            R.id.payment_id, R.id.fee_month, R.id.tvDescription
+    };
     /**
      * Assigned once in onCreate and non-null after the check there; every set-up helper reads it.
      */
@@ -152,7 +167,8 @@
     }
 
     /**
-     * Empty values and the text "null" hide the row.
+     * Empty values and the text "null" hide the row. A hidden row is also left out of the copied
+     * text, which only takes visible views.
      */
     private void setRow(int id, String label, String value) {
         SnapTextView view = findViewById(id);
@@ -209,6 +225,73 @@
         }, 50);
     }
 
+    /**
+     * Email shares the receipt image, print sends it to the printer, copy takes its text.
+     */
+    private void showShareOptions() {
+        CharSequence[] options = {getString(R.string.email), getString(R.string.print),
+                getString(android.R.string.copy)};
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    // Copy is the last option and the only one that needs no permission.
+                    if (which == 2) {
+                        copyReceiptText();
+                    } else {
+                        saveView(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void copyReceiptText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.receipt), getReceiptText()));
+        // From Android 13 (33) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(mActivity, "Receipt details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The receipt as plain text: the visible rows, one line per fee, then the total.
+     */
+    private String getReceiptText() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int id : COPIED_ROWS) {
+            addLine(lines, "", findViewById(id));
+        }
+        // Each child of the list is one fee row, already formatted by the adapter.
+        RecyclerView list = findViewById(R.id.componentList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addLine(lines, "", list.getChildAt(i));
+        }
+        addLine(lines, "Total: ", findViewById(R.id.total_amount_value));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the visible text of the view after the prefix, or nothing when there is no such text.
+     */
+    private static void addLine(ArrayList<String> lines, String prefix, View view) {
+        String text = getVisibleText(view);
+        if (!TextUtils.isEmpty(text)) lines.add(prefix + text);
+    }
+
+    /**
+     * The text of a text view, or the texts inside a group joined by spaces. Hidden views and
+     * images give "".
+     */
+    private static String getVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            addLine(texts, "", group.getChildAt(i));
+        }
+        return TextUtils.join(" ", texts);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,11 +299,7 @@
                 onBackPressed();
                 break;
             case R.id.rightIcon:
-                // Email shares the receipt image, print sends it to the printer
-                new androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setItems(new CharSequence[]{getString(R.string.email), getString(R.string.print)},
-                                (dialog, which) -> saveView(which == 0))
-                        .show();
+                showShareOptions();
                 break;
         }
     }
